The full-screen interstitial loader reports an ad as loaded as soon as the SDK returns it, even though its video may not be cached yet, so showing it right away can stall. Callers should be able to choose to be told only once the video is cached.

Right now doLoad passes a listener whose two onFullScreenVideoCached methods are empty. onFullScreenVideoAdLoad wraps the returned TTFullScreenVideoAd in a FullScreenTtWrapper and calls callback.onAdLoaded straight away. The comment above the cache callbacks says this outright: the ad is reported on load, not once its video is cached. A caller that shows the interstitial as soon as onAdLoaded fires can therefore open an ad whose video is still downloading. There is currently no way to ask for the other timing.

I want this to be opt-in, so the default path does not change. The existing caller builds the loader and calls loadAd() in one expression, and it must keep its current behaviour. I considered reading a flag from AdSceneConfig, but I do not know that type's fields, and it probably mirrors server-side scene settings that I should not touch. So I will put a chainable setter on the loader itself, setWaitForVideoCache(boolean), which returns this and can sit before loadAd(). Its default is false.

Inside the listener, onFullScreenVideoAdLoad always remembers the ad. When waiting is off, it delivers at once, wrapping the object exactly as given, null included, just as it does today. When waiting is on, it only stores the ad. The cache callbacks then deliver, but only when waiting is on. The one-argument version prefers its own argument and falls back to the stored ad. The no-argument version uses the stored ad. Both skip delivery if no ad is available. The SDK may fire both cache callbacks, so a delivered flag makes sure onAdLoaded runs at most once. onError and the immediate onAdRequest call keep their current behaviour.

For example, with the default setting, a successful load gives one onAdLoaded during onFullScreenVideoAdLoad, exactly as now. With setWaitForVideoCache(true), the same load gives nothing during onFullScreenVideoAdLoad. Then exactly one onAdLoaded follows on the first cache callback, even if both cache callbacks fire. A test should pin down both timings and the single delivery. It should also cover a cache callback that arrives with a null argument after a load: it should deliver the stored ad.

@@ -31,6 +31,17 @@
         super(context, config, callback);
     }
 
+    private boolean waitForVideoCache = false;
+
+    /**
+     * When true, onAdLoaded is reported only after the full-screen video is cached instead of
+     * as soon as the ad object arrives. Defaults to false.
+     */
+    public InterstitialFullScreenAdLoader setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        return this;
+    }
+
     @Override
     protected void requestAd(Context context, AdSceneConfig config, AdLoadCallback callback) {
         AdManager.getInstance().requestAd(context, config, callback);
@@ -58,22 +69,43 @@
                 callback.onAdError(new AdErrorInfo(3,String.valueOf(code),message),buildResult());
             }
 
-            // Both cache callbacks do nothing, so the ad is reported on load rather than once its
-            // video is cached.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean delivered;
+
+            // The cache callbacks only report the ad when waitForVideoCache is set; otherwise the
+            // ad is reported on load rather than once its video is cached.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                TTFullScreenVideoAd ad = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd;
+                if (waitForVideoCache && ad != null) {
+                    deliver(ad);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (waitForVideoCache && loadedAd != null) {
+                    deliver(loadedAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.i("ToSdk", TAG25, "loadAdFromPlatform onFullScreenVideoAdLoad", getRequestId());
+                loadedAd = ttFullScreenVideoAd;
+                if (!waitForVideoCache) {
+                    deliver(ttFullScreenVideoAd);
+                }
+            }
+
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // Unlike the list-based loaders, there is no empty check; the single ad object is
                 // wrapped as given.
-                FullScreenTtWrapper wrapper = new FullScreenTtWrapper(config, ttFullScreenVideoAd);
+                FullScreenTtWrapper wrapper = new FullScreenTtWrapper(config, ad);
                 callback.onAdLoaded(wrapper,buildResult(),false);
             }
 
